The quick filter row can only be selected from code by key, and every such selection calls the filter-selected listener exactly as a touch would. Screens that restore a saved filter have to detach their listener, select, and presumably attach it again, just to avoid reloading data. Screens that think in positions can read the selected index but cannot set one. Code should be able to select a filter by key or by position, and choose whether the listener hears about it. Today's one-argument key selection must keep notifying as it does now.

At the moment, programmatic selection goes only through setSelectedFilter(String key). It looks the chip up with findViewWithTag and calls check(chip.getId()). Every change of the checked chip runs through the one checked-change listener set up in the constructor. That listener reads the tag back with getSelectedFilterKey and invokes onFilterSelectedListener whenever a key exists and a listener is set. So a selection made in code and a touch by the user are indistinguishable downstream. The listener fires for both.

That is usually what a screen wants when the user taps. It is the wrong thing when a screen is restoring state, for example putting back the status it already knows about before any data is requested. I know the SMS report screen does exactly this. It calls setOnFilterSelectedListener(null) before setSelectedFilter, so the selection does not trigger a load. That works, but it is clumsy and easy to get wrong. The caller has to know the listener, drop it and set it back, and forgetting the last step silently breaks the filter for the rest of the screen's life.

The second gap is symmetry. getSelectedFilterPosition returns the index of the checked chip, or -1. The attendance and behaviour screens branch on that index, and one of them derives a course flag from position 0. None of them can move the selection to a given index, though. They would have to know the key behind that position, which is exactly what working by position tries to avoid.

I want to keep one rule here: the one-argument setSelectedFilter keeps notifying, because existing callers rely on the listener firing. I will route it through a new two-argument form, setSelectedFilter(key, notify), passing true. I will add setSelectedFilterPosition(position) and setSelectedFilterPosition(position, notify) on the same pattern. The one-argument forms behave like a touch, and notify=false selects quietly. From Kotlin, the new position setter also pairs with the existing getter as a selectedFilterPosition property. The key-based getter and setter already have different names, so nothing changes there.

For the quiet case, I considered having the methods save onFilterSelectedListener, clear it, call check and restore it. That is the same dance callers do today, just moved inside. It also has an awkward edge: if the listener itself calls setOnFilterSelectedListener during the call, the restore overwrites the new one. A private boolean, silentSelection, is simpler. The constructor's checked-change listener checks it before invoking onFilterSelectedListener, and the listener field itself is never touched. A single private helper, checkChip(id, notify), sets the flag to !notify around check(id). It restores the previous value in a finally block rather than resetting it to false. That way, a listener that itself selects another filter during a notified change does not leave the flag wrong for the outer call. An exception thrown from check also cannot leave the view permanently silent.

The flag only gates the call to onFilterSelectedListener. The chip still becomes checked, and getSelectedFilterKey and getSelectedFilterPosition report the new state right away. The constructor's comment lists when the listener is not called, so I extend it to name the quiet selection as well.

Edge cases for positions: a negative index or one at or past getChildCount() selects nothing and returns quietly. That mirrors setSelectedFilter, which does nothing when no chip carries the key. Throwing would be harsher than the key path, and callers restoring a stale index should not crash. A valid index takes getChildAt(position).getId(). All children come from setAdapter, and each gets an id from View.generateViewId, so the id is always usable by check. Selecting the chip that is already checked probably produces no checked-change callback from ChipGroup, so the result is the same whether notify is true or false. The other paths that change the selection, setAdapter and the user's own taps, do not touch the flag, so they behave exactly as today.

Two examples. With three chips keyed "all", "late" and "absent", "all" checked and a listener set: today setSelectedFilter("absent") checks the third chip and invokes the listener with "absent". After the change, that call does the same. setSelectedFilter("absent", false) checks the third chip, getSelectedFilterKey returns "absent" and getSelectedFilterPosition returns 2, but the listener is not invoked. setSelectedFilterPosition(1) checks "late" and invokes the listener with "late". setSelectedFilterPosition(5) or setSelectedFilterPosition(-1) changes nothing and returns.

No existing caller changes behaviour. The SMS report screen's null-listener sequence still works. It could later switch to the quiet form, but that belongs in that screen, not here. VcrFragment's setSelectedFilter("0") still notifies as before.

A test should pin down several things. The one-argument key and position setters invoke the listener with the selected key. The notify=false forms check the right chip without invoking it. A later user-driven or notified change fires normally again, which proves the flag is restored. Out-of-range positions leave the current selection untouched. It is also worth covering a listener that calls setSelectedFilter(other, false) from inside a notified change: the inner selection must stay silent, and the flag must be back to false once the outer call returns.

@@ -31,6 +31,9 @@
 
     private boolean mergedView;
 
+    // True while a selection made in code should not reach onFilterSelectedListener.
+    private boolean silentSelection;
+
     public QuickFilterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setSingleSelection(true);
@@ -39,8 +42,9 @@
         setSelectionRequired(true);
         setOnCheckedChangeListener((group, checkedId) -> {
             String key = getSelectedFilterKey();
-            // The listener is not called when no chip is checked or no listener is set.
-            if (key != null && onFilterSelectedListener != null) {
+            // The listener is not called when no chip is checked, no listener is set, or the
+            // selection was made in code with notify false.
+            if (!silentSelection && key != null && onFilterSelectedListener != null) {
                 onFilterSelectedListener.invoke(key);
             }
         });
@@ -77,12 +81,20 @@
     }
 
     /**
-     * Selects the chip of {@code key}.
+     * Selects the chip of {@code key} and tells onFilterSelectedListener, as a touch would.
      */
     public void setSelectedFilter(String key) {
+        setSelectedFilter(key, true);
+    }
+
+    /**
+     * Selects the chip of {@code key}; with {@code notify} false onFilterSelectedListener is not
+     * called. Does nothing when no chip has this key.
+     */
+    public void setSelectedFilter(String key, boolean notify) {
         View chip = findViewWithTag(key);
         if (chip != null) {
-            check(chip.getId());
+            checkChip(chip.getId(), notify);
         }
     }
 
@@ -100,6 +112,24 @@
     public int getSelectedFilterPosition() {
         // indexOfChild(null) is -1; with the third chip checked this gives 2.
         return indexOfChild(findViewById(getCheckedChipId()));
+    }
+
+    /**
+     * Selects the chip at {@code position} and tells onFilterSelectedListener, as a touch would.
+     */
+    public void setSelectedFilterPosition(int position) {
+        setSelectedFilterPosition(position, true);
+    }
+
+    /**
+     * Selects the chip at {@code position}; with {@code notify} false onFilterSelectedListener is
+     * not called. Does nothing when the position is out of range.
+     */
+    public void setSelectedFilterPosition(int position, boolean notify) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        checkChip(getChildAt(position).getId(), notify);
     }
 
     /**
@@ -125,4 +155,16 @@
     public void setOnFilterSelectedListener(@Nullable Function1<String, Unit> onFilterSelectedListener) {
         this.onFilterSelectedListener = onFilterSelectedListener;
     }
+
+    private void checkChip(int id, boolean notify) {
+        // The previous value is restored, so a listener that selects quietly while being notified
+        // does not leave the flag wrong for the outer call.
+        boolean wasSilent = silentSelection;
+        silentSelection = !notify;
+        try {
+            check(id);
+        } finally {
+            silentSelection = wasSilent;
+        }
+    }
 }
